In the chat list, the adapter remembers voice messages by row number. Once a message is removed, that number can point at a different message. A tapped clip can then lose its playing look while another row is treated as the tapped one, and tapping a voice row can mark a neighbour as read in the list. The remembered row is also shared between separate chat screens. Playing state and the read marker should follow the voice message the user actually tapped, wherever it now sits, and each screen should keep its own.

The adapter identifies the tapped voice message by where it sat when its row was bound. initVoiceAnima receives a position, the click handler stores it in mOnClickPosition and passes the same number to setRecordFlag. During binding, a row whose position differs from mOnClickPosition gets the static background, and the one that matches keeps whatever MediaManager set on it. All of this holds only while nothing moves.

Things do move. removePositionView takes an entry out and calls notifyItemRemoved, so the remaining rows shift up without being rebound, and the comment there already admits that their listeners still hold the old position. A redraw of everything would refresh the listeners but not mOnClickPosition, which is just a remembered number that nobody adjusts when the list changes.

Take six voice messages at positions 0 to 5, where the user taps the one at 5 and the entry at 2 is then removed. The tapped message now sits at 4. Under the present check, binding it compares 5 with 4, finds them different and resets the background to the static one. If another voice message later lands at 5, that row matches and skips the reset, so it can show leftovers from a recycled view. With the message itself remembered, the row at 4 matches and the one at 5 does not.

The read marker goes wrong in a similar way. With the same six entries, suppose the one at 1 is removed through removePositionView and the user taps the message that was bound at 4 and now sits at 3. The handler plays the right clip and writes the read flag to the database under the right msgID, because both use bean, but it then calls setRecordFlag(4), which is the next message. Storage and screen now disagree. For the last row the handler passes 5 when only five entries remain, which probably ends in an index exception. Looking bean up at tap time gives 3 in the first case and 4 in the second.

So I keep the tapped MessBean in place of its position, and compare it by reference with the messageBean being bound. The handler finds the current index with mData.indexOf(bean) just before it calls setRecordFlag. I considered correcting the stored number on every removal, but the list belongs to the caller, who can insert or remove entries without going through this class, so that bookkeeping would always have gaps. Reading the holder's layout position on tap would help the marker but would do nothing for the remembered row.

The field also stops being static. The program builds this adapter in two different activities, each with its own list, and a position tapped in one has no meaning in the other. Today a tap at 3 on one screen makes row 3 on the next screen skip its static background. With an instance field a new adapter starts at null, and since a bound message is never null there, every voice row gets its static background until something is tapped.

Two edge cases remain. If the tapped message has already left the list, for instance while its row is still animating out, indexOf returns -1; the clip still plays and the database is still updated, but no other row is marked. If a caller replaces its entries with new objects for the same messages, the new object is no longer recognised as the tapped one and its row goes back to the static background. I accept that and say so in the field comment. indexOf also depends on how MessBean defines equality; it probably uses plain identity, but that is worth checking.

The position parameter of initVoiceAnima has no use left, so it goes, and the comment in removePositionView needs rewording because its warning about stale positions stops being true. setRecordFlag keeps its signature. A test should bind several voice rows, remove an earlier one with removePositionView, tap a later one and check that only the tapped message has its voiceReadFlag set. A second should tap a clip, remove an earlier entry, rebind and check which row skips the background reset, and a third should check that a fresh adapter skips it for none.

@@ -89,11 +89,12 @@
     private int mMaxItemWidth;     //最大宽度
     public static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
     /**
-     * Position of the last voice row tapped, -1 before any tap. It is static, so every instance of
-     * this adapter shares it, and the row at this position keeps its animation background when
-     * rebound.
-     */
-    private static int mOnClickPosition = -1; //语音
+     * Message of the last voice row tapped in this adapter, null before any tap. The message is
+     * kept rather than its position, so its row keeps the animation background when rebound even
+     * after rows around it were added or removed. If the caller replaces the entry with a new
+     * object for the same message, that object no longer counts as tapped.
+     */
+    private MessBean mOnClickBean = null; //语音
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -275,7 +276,7 @@
                 // Every row other than the last one tapped gets the static background for its
                 // side, which undoes any animation left on a recycled view. The tapped row keeps
                 // whatever MediaManager set on it.
-                if (mOnClickPosition != position) {
+                if (mOnClickBean != messageBean) {
                     if (request.getpositionFlag() != null) {
                         holder.mVoiceAnima
                                 .setBackgroundResource(R.drawable.adj);
@@ -285,7 +286,7 @@
                     }
                 }
 
-                initVoiceAnima(holder.mViewLength, holder.mVoiceAnima, messageBean, position);
+                initVoiceAnima(holder.mViewLength, holder.mVoiceAnima, messageBean);
                 // The unread marker applies only to left-side voice messages, those with a null
                 // positionFlag. It stays visible until voiceReadFlag is set, which setRecordFlag
                 // does when the clip is tapped.
@@ -394,14 +395,19 @@
 
 
     /*语音动画处理*/
-    private void initVoiceAnima(View voiceLength, final View voiceAnima, final MessBean bean, final int position) {
+    private void initVoiceAnima(View voiceLength, final View voiceAnima, final MessBean bean) {
         voiceLength.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickPosition = position;
+                mOnClickBean = bean;
                 MediaManager.getInstant().playSound(voiceAnima, bean);
                 DbMessTransUtils.UpdateUserVoiceReadFlag(bean.getImcc().getRequest().getmsgID(), "1");
-                setRecordFlag(position);
+                // The row may have moved since it was bound, so the message's current position is
+                // looked up on each tap. A message no longer in the list has no row to redraw.
+                int current = mData.indexOf(bean);
+                if (current >= 0) {
+                    setRecordFlag(current);
+                }
             }
         });
     }
@@ -590,8 +596,9 @@
     }
 
     public void removePositionView(int position) {
-        // Bound click listeners for the remaining rows still hold their old position; the resend
-        // handler looks its message up again when confirmed. removePositionItem redraws everything.
+        // The remaining rows are not rebound here, so their listeners must not rely on the
+        // position they were bound at; the voice tap and resend handlers look their message up in
+        // the list when they run. removePositionItem redraws everything.
         mData.remove(position);
         notifyItemRemoved(position);
     }
